Resampling a value curve always clamps positions that fall before the first key or after the last one, so they all take the end value. Callers that want a pattern to tile, such as a repeating band or one that runs forward then back, have to fold every position into the key range themselves before calling it. The curve should offer this itself: a caller picks clamping, repeating or mirroring for out-of-range positions. Clamping stays the default, so existing calls give exactly the results they give today.

Today `interpolate` binary-searches each requested position in `keys`. An exact hit copies the stored value. A miss turns into an insertion point. Insertion point 0 takes `values[0]`, an insertion point equal to `values.length` takes the last value, and anything in between blends the two neighbours with `BitMaskUtils.blendColors` at the ratio of the position between them. So the only treatment for positions outside the key range is clamping. This is reasonable as a default, but it is the one behaviour a tiling use cannot build on. To get repetition, a caller has to know the first and last key and do the modulo arithmetic itself before each call.

I want an edge mode to choose from: CLAMP, REPEAT and MIRROR. These three cover the usual gradient tiling choices. A small public enum nested in the class is the natural way to name them, and callers have to be able to refer to it. The existing single-argument `interpolate` stays and delegates with CLAMP. Its results therefore cannot change, and no caller has to be touched. A boolean flag would cover repeat but not mirror, and it would read badly at call sites, so I prefer the enum.

There are two obvious places to put the work. One is inside the miss branch, where the insertion point is 0 or `values.length`. The other is before the search, where the position itself is folded into the key range. Folding first is cleaner. After folding, the position is an ordinary in-range value, so the exact-hit path, the blending path and the ratio calculation all apply unchanged. Handling it in the miss branch would mean redoing the search for the folded position anyway. So a private helper maps `positions[i]` to `pos`, and the loop then runs as before.

The helper switches on the mode first. CLAMP returns the position untouched. A null mode makes the switch throw a NullPointerException, which is better than silently picking some behaviour. For REPEAT and MIRROR it needs at least two keys and a positive span from `keys[0]` to the last key. With fewer keys or a zero span, there is nothing to wrap over, and the position passes through to the existing clamping. I write the span test as `!(range > 0f)` so that a NaN span also falls through. Positions already inside the closed range are returned as they are, so in-range sampling is bit-for-bit identical in every mode. Otherwise the offset from the first key is taken modulo the period and made non-negative, because Java's float `%` keeps the sign of the dividend. REPEAT uses the span as its period. MIRROR uses twice the span and reflects the second half back with `period - t`.

Take keys {0, 1} with values A and B. At position 1.25, the current code gets insertion point 2, which equals `values.length`, so the result is B. With REPEAT, the offset 1.25 % 1 is 0.25, so the result is `blendColors(0.25f, A, B)`. With MIRROR, the period is 2 and the offset 1.25 is past the span, so it reflects to 0.75 and the result is `blendColors(0.75f, A, B)`. At position -0.25, the current code gets insertion point 0 and returns A. REPEAT gives -0.25 + 1 = 0.75, and MIRROR gives -0.25 + 2 = 1.75, which reflects to 0.25. These are exactly the values a test should pin down, along with a check that CLAMP and the old one-argument call agree for the same positions.

There are some edge cases. After adding the period, float rounding can leave the offset equal to the period for a tiny negative input. Under REPEAT that lands exactly on the last key, which is an exact hit and takes the last value; that is a harmless neighbour of the first value. A NaN position produces NaN through the arithmetic and then behaves as it does now in the search. The returned curve still uses the caller's original `positions` array as its keys, not the folded positions. That is right, because the new curve describes values at the positions that were asked for. The existing comment about keeping a reference stays true.

One comment in the loop now needs adjusting. It says positions before the first key or past the last take the end values. That is still the case for CLAMP and for the degenerate key ranges where the helper declines to wrap, but not in general, so I reword it to say when it applies. The class header comment describes resampling by blending neighbours, and it should also mention that out-of-range positions can clamp, repeat or mirror.

Some things are deliberately left alone. The mismatch between searching `keys` and comparing the insertion point with `values.length` stays, because the class assumes parallel arrays and the feature does not depend on it. The ascending-order requirement is also unchanged. The wrapping uses the first and last keys as the range bounds, which is only meaningful under that same requirement. `copyFrom`, `equals` and `hashCode` do not involve positions being sampled, so they need nothing.

The extra cost is one switch and a couple of comparisons per sampled position, and in-range positions return early. That is negligible next to the binary search and the colour blend. No stored format or existing call changes. The additions are the enum and a two-argument overload, and the one-argument form keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel arrays of positions and int values, and resamples them at new positions by
- * blending neighbouring values with BitMaskUtils.blendColors. copyFrom overwrites this curve in
+ * blending neighbouring values with BitMaskUtils.blendColors. Positions outside the key range can
+ * clamp to the end values, repeat the curve or mirror it back and forth, as an EdgeMode chooses.
+ * copyFrom overwrites this curve in
  * place, and equals and hashCode compare both arrays element by element.
  */
 package unnamed;
@@ -10,6 +12,18 @@
 public final class ValueCurve {
     public final float[] keys;
     public final int[] values;
+
+    /**
+     * How {@link #interpolate(float[], EdgeMode)} treats positions outside the first and last key.
+     */
+    public enum EdgeMode {
+        /** Positions outside the key range take the nearest end value. */
+        CLAMP,
+        /** Positions outside the key range wrap around, so the curve repeats from start to end. */
+        REPEAT,
+        /** Positions outside the key range reflect back, so the curve runs forward then backward. */
+        MIRROR
+    }
 
     public ValueCurve(int[] values, float[] positions) {
         this.keys = positions;
@@ -28,9 +42,17 @@
     }
 
     public final ValueCurve interpolate(float[] positions) {
+        return interpolate(positions, EdgeMode.CLAMP);
+    }
+
+    /**
+     * Resamples the curve at the given positions, treating positions outside the key range as the
+     * edge mode says. CLAMP gives the same result as {@link #interpolate(float[])}.
+     */
+    public final ValueCurve interpolate(float[] positions, EdgeMode mode) {
         int[] newValues = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            float pos = positions[i];
+            float pos = wrapPosition(positions[i], mode);
             // binarySearch needs keys in ascending order; an exact hit takes the stored value
             // unchanged.
             int index = Arrays.binarySearch(this.keys, pos);
@@ -39,7 +61,8 @@
             } else {
                 // A miss returns -(insertion point) - 1, so -2 gives 1 and pos lies between
                 // keys[0] and keys[1]; positions before the first key or past the last take the
-                // end values.
+                // end values, which only happens with CLAMP or when the keys span no range, since
+                // the other modes have already folded pos into the key range.
                 int insertionPoint = -(index + 1);
                 if (insertionPoint == 0) {
                     newValues[i] = this.values[0];
@@ -59,6 +82,38 @@
 
         // The result keeps a reference to the positions array passed in.
         return new ValueCurve(newValues, positions);
+    }
+
+    private float wrapPosition(float pos, EdgeMode mode) {
+        boolean mirror;
+        switch (mode) {
+            case REPEAT:
+                mirror = false;
+                break;
+            case MIRROR:
+                mirror = true;
+                break;
+            default:
+                return pos;
+        }
+        int last = this.keys.length - 1;
+        if (last < 1) {
+            return pos;
+        }
+        float first = this.keys[0];
+        float range = this.keys[last] - first;
+        if (!(range > 0f) || (pos >= first && pos <= this.keys[last])) {
+            return pos;
+        }
+        float period = mirror ? range * 2f : range;
+        float t = (pos - first) % period;
+        if (t < 0f) {
+            t += period;
+        }
+        if (mirror && t > range) {
+            t = period - t;
+        }
+        return first + t;
     }
 
     @Override
